The channel list screen cannot be searched. The list follows one filter, which the view model takes at construction or builds for the current user, and no public member narrows it afterwards. A screen should be able to pass in search text and get only the matching channels within the existing filter. Channels without a name should match by member name. Typing should not start a query per keystroke, clearing the text should bring the full list back at once, and the current text should be observable. When the list restarts, pagination must not keep the previous query's end-of-channels value.

The work here is driven by `channelFilterLive`. Each value it delivers sets `channelsState` to `defaultState`, and a non-null value goes to `observeChannels`, which, as the header comment says, cancels the previous fetch job and builds a new request. That property is internal, and the view model has no notion of search text. A screen with a search box would therefore have to keep the base filter itself, combine it with the text and write the result over the base filter.

Overwriting `channelFilterLive` is the approach the code itself suggests, and I decide against it. Once a combined filter is stored there, the original one is lost, so clearing the text needs a second copy somewhere. Other code writes to the same property too: `ChannelListUserLoader` assigns a default filter to it, and the init block sets the members filter. Either write would silently drop an active search. I want the base filter and the search text to be separate inputs that are combined only when a query starts.

Filtering the loaded list on the client is the other option. It would be quick, but it could only find channels that have already been fetched, and the view model fetches a limited number. A search that misses a channel because it is further down the list is misleading, so the text has to become part of the query filter.

The combination goes into a small function, `withSearch`, in the companion. With empty text it returns the filter it was given, so a screen that never searches sends exactly the filter it sends today. With text it returns the base filter and an either-or condition: the channel name matches, or the channel has no name and a member's name matches. The second branch matters because direct conversations often have no name and would otherwise never appear in results.

That branch has one consequence I accept. The member condition does not exclude the current user, so searching for one's own name probably matches every unnamed channel. Excluding that user would require the id inside the filter logic, and the id may not be known yet when the search text arrives.

For input I add `setSearchQuery`, which trims the text and ignores a value equal to the current one. The trimmed text is published immediately through `searchQuery`, so a screen can tell an empty search result from a user who has no channels without any change to `State`. Non-empty text then waits 300 ms before it is allowed to start a query, and each newer text cancels the previous wait. Empty text skips the wait, because someone who clears the box expects the full list right away.

Text whose wait has passed goes into a second `MutableLiveData`, `settledSearchQuery`, which becomes another source of `channelsState`. I prefer this to starting the query directly from the coroutine. A `MediatorLiveData` delivers its sources only while it is observed, and the filter already behaves that way. If search bypassed that mechanism, a search made before the screen observes the list would start a query, and the pending filter would start another one on activation.

`settledSearchQuery` deliberately starts without a value. If it began as an empty string, the first activation would deliver both sources. The variable `startedSearchQuery` covers the remaining overlaps by recording the text of the latest start, and the search source does nothing when the settled text equals it. The filter source has no such check, because assigning an equal filter restarts the list today and should continue to do so.

The filter source reads the latest text, not the settled one. Suppose the base filter changes 100 ms after the user types "gen". The list restarts immediately with the new filter and "gen" together. When the wait ends, the settled text equals `startedSearchQuery`, so nothing runs twice. The same check handles typing "gen", then "gene", then "gen" again within the delay, once "gen" has already been queried: the list stays as it is.

A concrete case makes the difference clear. Take the filter that the init block builds for a user with id "user-1", which is `members` in ["user-1"]. Under the present lines that filter reaches `observeChannels` unchanged, and nothing the user types can affect it. Under the new lines, typing "g", "ge" and "gen" 100 ms apart changes `searchQuery` three times but starts one query, 300 ms after "gen". Its filter is the members condition combined with the name condition for "gen". Passing "  " afterwards trims to an empty string and starts the plain members filter without a delay.

Pagination needs attention because searching makes restarts frequent. The present source lambda resets only `channelsState`, so `paginationStateMerger` keeps the last query's value until the next query emits. If the full list had reached its end, `endOfChannels` stays true while the search results are still loading, and a screen could treat the new list as complete. I reset it to `PaginationState()`, where both flags are false, on every restart, including one caused by a plain filter change.

The reset applies only when a pagination value already exists. Before the first query, observers of `paginationState` receive nothing, and an extra initial emission would be an unrelated change for them. After that, observers can see one additional value with both flags false on a restart, but only if the previous value differed, because `distinctUntilChanged` drops equal ones.

The null-filter case stays sound. While the view model still waits for a connected user, a search only resets the state to `defaultState`, since there is no filter to query with. When the members filter arrives, the filter source picks up the text that is already there. `ChannelListViewModelFactory` keeps working as it is because the constructor does not change. The header comment, which names the filter as the only driver, has to mention the search text as well.

Tests should run on a controllable main dispatcher with `channelsState` observed. They should pin one query for several texts inside the delay, an immediate restart on clearing, no second query when a filter change has already used the pending text, and a search that survives a filter change. `withSearch` deserves a direct check that empty text returns the same filter instance. One more test should start from `endOfChannels` true, change the filter, and expect both pagination flags to be false before the new query emits.

@@ -1,9 +1,11 @@
 /*
  * Keeps a channel list, its pagination state and error events as LiveData for a channel list
- * screen. The filter LiveData drives the work: each change resets the list to a loading state, and
- * a non-null filter starts observeChannels. observeChannels cancels the previous fetch job, builds
- * a query-channels request and collects its flows into the two mediators. With no initial filter,
- * the init block waits for the first connected user and sets a members filter for that user.
+ * screen. The filter LiveData and the search text drive the work: each change resets the list to a
+ * loading state, and a non-null filter, narrowed by the search text, starts observeChannels. Search
+ * text is held back for a short typing delay first. observeChannels cancels the previous fetch job,
+ * builds a query-channels request and collects its flows into the two mediators. With no initial
+ * filter, the init block waits for the first connected user and sets a members filter for that
+ * user.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import io.getstream.chat.android.client.models.isMuted
 import io.getstream.chat.android.offline.extensions.queryChannelsAsState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -61,6 +64,9 @@
     public val distinctChannelsState: LiveData<State> = channelsState.distinctUntilChanged()
 
     internal val paginationStateMerger = MediatorLiveData<PaginationState>()
+    /**
+     * Has no value before the first query. Both flags go back to false when a later query starts.
+     */
     public val paginationState: LiveData<PaginationState> = paginationStateMerger.distinctUntilChanged()
 
     internal val mutableEvents = MutableLiveData<OfflineEventHolder<ErrorEvent>>()
@@ -69,6 +75,29 @@
     internal val logger: TaggedDelegateValidator = ChatLogging.create("Chat:ChannelList-VM")
 
     internal val channelFilterLive = MutableLiveData(initialFilter)
+
+    private val mutableSearchQuery = MutableLiveData("")
+    /**
+     * The trimmed text last passed to setSearchQuery, empty while no search is active. It changes
+     * at once, while the list follows after the typing delay.
+     */
+    public val searchQuery: LiveData<String> = mutableSearchQuery
+
+    /**
+     * The search text whose typing delay has passed. It has no value until the first search, so it
+     * does not trigger anything next to the initial filter.
+     */
+    private val settledSearchQuery = MutableLiveData<String>()
+
+    /**
+     * The search text of the latest start. A settled text equal to it needs no new query.
+     */
+    private var startedSearchQuery: String = ""
+
+    /**
+     * Cancelled by each newer search text, so only the last one typed is queried.
+     */
+    private var searchDelayJob: Job? = null
 
     /**
      * Replaced by each new query's state flow; holds null until the first filter is observed.
@@ -86,11 +115,55 @@
                 channelFilterLive.value = Filters.`in`("members", listOf(userId))
             }
         }
-        // A null filter only resets the state to defaultState and starts no query.
+        // Every filter value restarts the list, even an equal one. It picks up the latest search
+        // text, whether or not the typing delay of that text has passed.
         channelsState.addSource(channelFilterLive) { filter ->
-            channelsState.value = defaultState
-            if (filter != null) observeChannels(filter)
-        }
+            startQuery(filter, mutableSearchQuery.value.orEmpty())
+        }
+        channelsState.addSource(settledSearchQuery) { searchText ->
+            // A filter change during the typing delay may have used this text already.
+            if (searchText != startedSearchQuery) {
+                startQuery(channelFilterLive.value, searchText)
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to channels that match the text, on top of the current filter. Channels
+     * without a name are matched by the names of their members.
+     *
+     * The text is trimmed. Non-empty text is queried once no newer text has arrived for
+     * SEARCH_DELAY_MS; empty text ends the search and restores the full list without a delay. Must
+     * be called on the main thread.
+     */
+    public fun setSearchQuery(query: String) {
+        val searchText = query.trim()
+        if (searchText == mutableSearchQuery.value) return
+        mutableSearchQuery.value = searchText
+        searchDelayJob?.cancel()
+        if (searchText.isEmpty()) {
+            settledSearchQuery.value = searchText
+            return
+        }
+        searchDelayJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            settledSearchQuery.value = searchText
+        }
+    }
+
+    /**
+     * Resets the list and its pagination, then queries the filter narrowed by the search text. A
+     * null filter only resets and starts no query.
+     */
+    private fun startQuery(filter: BaseFilterObject?, searchText: String) {
+        startedSearchQuery = searchText
+        channelsState.value = defaultState
+        // The end of the previous list says nothing about the new one. Before the first query there
+        // is no value to reset, and observers are not sent one.
+        if (paginationStateMerger.value != null) {
+            paginationStateMerger.value = PaginationState()
+        }
+        if (filter != null) observeChannels(withSearch(filter, searchText))
     }
 
     /**
@@ -176,6 +249,25 @@
         private val defaultSort: QuerySort<Channel> = QuerySort.descByName("last_updated")
 
         internal val defaultState: State = State(isLoading = true, channels = emptyList())
+
+        /**
+         * How long search text must stay unchanged before it is queried.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Adds the search text to the filter; empty text gives back the filter itself.
+         */
+        internal fun withSearch(filter: BaseFilterObject, searchText: String): BaseFilterObject {
+            if (searchText.isEmpty()) return filter
+            val nameMatches = Filters.autocomplete("name", searchText)
+            // Direct conversations often have no name, so their members are searched instead.
+            val memberMatches = Filters.and(
+                Filters.notExists("name"),
+                Filters.autocomplete("member.user.name", searchText),
+            )
+            return Filters.and(filter, Filters.or(nameMatches, memberMatches))
+        }
 
         /**
          * Syncs the "mutedChannel" extra data of each channel with the given mutes.
